Sign-in and setup failures in the SDK entry point are hard to diagnose or take the app down. Reading preferences before init fails with a bare NullPointerException. A web sign-in that throws on its background thread can end the process. An OAuth 1 exchange that lacks its request token goes ahead without a word. A failed renewal whose logout throws never reaches the listeners. The web login can still open without a token or before init. Each of these should leave a clear message naming the provider or the missing setup step, and nothing should fail silently or crash the process.

The static entry point gathers most of the places where the SDK meets the host app and the sign-in providers. Several of its failure paths produce either no message or an unhelpful one. I want each of those paths to say what went wrong in terms a host developer understands. Where the current behaviour is a crash that helps nobody, I want it logged instead.

Start with getSharedPreferences. It calls getSharedPreferences straight on whatever NorratiaConfig.getApplicationContext() returns. Its own comment says that before init this throws a NullPointerException, which ActivityTracker catches. That exception type has to stay, because a catch block depends on it. The message does not have to stay empty, though. I will read the context into a local and throw a NullPointerException that names the missing init call when the context is null. Probably the getter returns null before init, as the comment implies. If so, a host developer who opens NorratiaActivity without calling init now gets a message saying "Norratia.init(context, developerKey, developerSecret, appName) must be called before the SDK preferences are read" instead of a bare NullPointerException with no message. After init the method returns the same preferences file under PREFERENCES_NAME as before.

The worst gap is the two-argument handleUrl. It starts a bare thread that calls callback.completeSignIn(url), and nothing guards that call. If the provider's token exchange throws a RuntimeException (a malformed callback URL, a parsing failure, a server error turned into an exception), the exception reaches the thread's uncaught handler. On Android that normally kills the process. A background sign-in step should not be able to end the host app. I will wrap the call in a try/catch for RuntimeException and log it at error level with the throwable attached and the provider's name. I leave the URL out of this message, because callback URLs carry verifier values. The existing warning for a missing callback already logs the URL, and I leave that alone. I considered calling setLoggedIn(name, false) from the catch. But that would tell listeners that an account signed out when it never signed in, so logging is the honest response here.

Attaching the throwable needs a logging overload that NorratiaLog does not have yet. Every current method takes only strings. I will add error(String message, Throwable error) under the default tag, passing straight through to Log.e with three arguments, in the style of the existing overloads. Existing callers such as VideoListFragment, which call the string-only error, are unaffected.

The three-argument handleUrl copies the request token secret only when the callback is an OAuth1Authenticator and the token is non-null. The case in between, an OAuth1Authenticator with a null token, falls through to the exchange with whatever secret the authenticator already holds. That may be nothing, and the signature then fails far from here with no hint of the cause. I will not abort, because the authenticator may have restored a secret from its serialized state. Instead I will add an else-if branch that warns that the exchange is not signed with the request token secret. For example, handleUrl(url, oauth1Callback, null) today logs nothing and starts the thread. With the change it logs a warning naming the provider and then starts the thread as before. For a non-OAuth 1 callback nothing changes.

onRefreshFailed has two weak spots. Its comment says authenticator must not be null, but nothing enforces that, so a null simply produces an NPE on getProviderName. I will log an error saying no authenticator was given and return. There is nothing to sign out without a name, so this is the only sensible outcome. getProviderName could also return null, and then name.equals(...) throws. I will route both this method and the new messages through a small private static helper. It returns the provider name, or the callback's simple class name when the provider reports none. Messages then always name something, and a null name no longer throws.

The second spot in onRefreshFailed matters more. The matching share target's logout() is called and the method returns straight away. If logout() throws, the exception escapes and the listeners never hear that the service is signed out, even though the renewal has already failed. I will wrap logout() in a try/catch for RuntimeException. A successful logout still returns at once, exactly as now. A failing logout is logged with its throwable, and the loop breaks so that setLoggedIn(name, false) runs, just as it does when no target matches. The comment above the loop currently states only the two existing outcomes, so I will extend it to describe the third.

onTokenReceived returns silently on a null callback, and its comment even contrasts that with handleUrl's warning. For consistency I will make it warn as well and rewrite the comment. I add two more checks. The first is for an OAuth1Authenticator callback with a null request token. The web login needs that token both for getAuthUrl and as the "token" extra, so opening the screen without it can only fail later. I limit this check to OAuth 1 because other providers probably reach this method with a null token by design, and their behaviour must not change. The second is for a null application context. Today that reaches new Intent(null, WebActivity.class), which fails with an unexplained NPE. I will report it through fatalError with a message that names the missing init and the provider, and then return.

A note on edge cases. The helper's fallback changes how a provider with a null name is matched against share targets. Before, that case threw. Now it compares the simple class name, which is very unlikely to equal a share target's name, so it will almost always end in setLoggedIn with the class name. That is far more useful than a crash. The helper is static inside the static nested AuthCenter, so the anonymous Runnable in handleUrl can call it without capturing anything new. fatalError is a static method of the outer class, so AuthCenter can call it directly.

I am deliberately leaving init and initKeyAndSecret unchanged. Rejecting a null context at init would turn an existing, caught failure path into an exception thrown from init, and callers may not expect that. The clearer message in getSharedPreferences covers the same mistake without changing what init accepts. The voice-overlay lookup in NorratiaConfig and the tracking calls from NorratiaActivity go through getSharedPreferences. They see the same exception type as before, only with a message.

Tests should cover these cases. Calling getSharedPreferences before init throws a NullPointerException whose message mentions Norratia.init. A callback whose completeSignIn throws does not kill the thread's process: it leaves an error log entry, and the listeners see no call. onRefreshFailed with a target whose logout throws ends with listeners receiving onAuthChange(name, false), while a target whose logout succeeds still produces no direct listener call. onRefreshFailed(null) logs an error and returns. onTokenReceived with an OAuth 1 callback and a null token starts no activity. A Robolectric-style test like the existing feed test, which already calls init, is the natural place for these.

@@ -77,9 +77,14 @@
     }
 
     public static SharedPreferences getSharedPreferences() {
-        // Before init no context is stored, so this throws NullPointerException. ActivityTracker
-        // catches that.
-        return NorratiaConfig.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Before init no context is stored. That is reported as a NullPointerException naming the
+        // missing init call, the exception type ActivityTracker catches.
+        Context context = NorratiaConfig.getApplicationContext();
+        if (context == null) {
+            throw new NullPointerException("Norratia.init(context, developerKey, developerSecret, appName) "
+                    + "must be called before the SDK preferences are read");
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static AuthCenter getAuthCenter() {
@@ -161,6 +166,10 @@
 
         public static void error(String tag, String message) {
             Log.e(tag, message);
+        }
+
+        public static void error(String message, Throwable error) {
+            Log.e(TAG, message, error);
         }
     }
 
@@ -226,12 +235,18 @@
                 NorratiaLog.warn("No sign-in to finish for " + url);
                 return;
             }
-            // A new thread is started for each URL. Nothing here waits for it or reports its
-            // outcome.
+            // A new thread is started for each URL. Nothing here waits for it; a sign-in that fails
+            // with an exception is logged with its provider name instead of ending the process
+            // through the thread's uncaught exception handler.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.completeSignIn(url);
+                    try {
+                        callback.completeSignIn(url);
+                    } catch (RuntimeException e) {
+                        NorratiaLog.error("Could not finish the " + providerNameOf(callback)
+                                + " sign-in from its callback URL.", e);
+                    }
                 }
             }).start();
         }
@@ -241,10 +256,14 @@
          * started with.
          */
         public void handleUrl(String url, AuthCallback callback, AuthSession requestToken) {
-            // The secret is set only for an OAuth1Authenticator with a token. Any other callback,
-            // or a null token, goes straight to the two-argument handleUrl.
+            // The secret is set only for an OAuth1Authenticator with a token. An OAuth1Authenticator
+            // without a token is warned about and still goes on; any other callback goes straight
+            // to the two-argument handleUrl.
             if (callback instanceof OAuth1Authenticator && requestToken != null) {
                 ((OAuth1Authenticator) callback).requestTokenSecret = requestToken.getTokenSecret();
+            } else if (callback instanceof OAuth1Authenticator) {
+                NorratiaLog.warn("No request token for the " + providerNameOf(callback)
+                        + " sign-in; the exchange is not signed with its secret.");
             }
             handleUrl(url, callback);
         }
@@ -253,31 +272,60 @@
          * A stored sign-in could not be renewed, so that service is signed out.
          */
         public void onRefreshFailed(AuthCallback authenticator) {
-            // authenticator must not be null, because getProviderName is called on it first.
-            String name = authenticator.getProviderName();
+            if (authenticator == null) {
+                NorratiaLog.error("A sign-in could not be renewed, but no authenticator was given; "
+                        + "nothing is signed out.");
+                return;
+            }
+            String name = providerNameOf(authenticator);
             NorratiaLog.warn("Could not renew the " + name + " sign-in, signing out.");
             // The first share target whose name equals the provider name is logged out, and the
-            // method then returns without calling setLoggedIn. Listeners are told directly only
-            // when no target matches.
+            // method then returns without calling setLoggedIn. If that logout throws, the failure
+            // is logged and listeners are told directly, as they are when no target matches.
             for (ShareTargets.ShareTargetType type : ShareTargets.ShareTargetType.values()) {
                 ShareTarget target = ShareTargets.getTarget(type);
                 if (target != null && name.equals(target.getName())) {
-                    target.logout();
-                    return;
+                    try {
+                        target.logout();
+                        return;
+                    } catch (RuntimeException e) {
+                        NorratiaLog.error("Could not sign out of " + name + " after the failed renewal.", e);
+                        break;
+                    }
                 }
             }
             setLoggedIn(name, false);
         }
 
         /**
+         * The provider name for messages and matching; the class name stands in when a provider
+         * reports none.
+         */
+        private static String providerNameOf(AuthCallback callback) {
+            String name = callback.getProviderName();
+            return name != null ? name : callback.getClass().getSimpleName();
+        }
+
+        /**
          * An OAuth 1 request token arrived: the web login is opened with it.
          */
         public void onTokenReceived(AuthSession requestToken, AuthCallback callback) {
-            // A null callback is ignored silently, whereas handleUrl logs a warning in that case.
+            // A null callback is ignored with a warning, as handleUrl does in that case.
             if (callback == null) {
+                NorratiaLog.warn("A request token arrived without a sign-in to open it for; ignored.");
+                return;
+            }
+            if (requestToken == null && callback instanceof OAuth1Authenticator) {
+                NorratiaLog.error("No request token for the " + providerNameOf(callback)
+                        + " sign-in; the web login is not opened.");
                 return;
             }
             Context context = NorratiaConfig.getApplicationContext();
+            if (context == null) {
+                fatalError("Norratia.init must be called before the " + providerNameOf(callback)
+                        + " web login can open.");
+                return;
+            }
             Intent intent = new Intent(context, WebActivity.class);
             // NEW_TASK is required because the application context, not an activity, starts
             // WebActivity.
